In LearnCoursesInfo, toXML is one long method that spells out the same "only when greater than zero" check separately for each of its fourteen integer attributes. The rule has no single home, each check has to name its field twice, and the order of flags, paging and filters is hard to see among the repeated blocks. Please restructure the method so that the rule is stated once and each group of attributes can be read on its own. The XML must stay exactly as it is for every combination of values, including attribute order, and existing callers must not need to change.

The present toXML opens the courses tag and then works through the attributes one if block at a time. Six blocks handle the flags from isread to ispraise, three handle size, index and itemcount, four handle coursetype, createuserid, readuserid and courseid, and one handles signuserid. That makes fourteen copies of one decision: an integer is written only when it is greater than zero. Two String attributes, keyword and maxtime, sit among them with conditions of their own.

Nothing in the output is wrong today. All fourteen comparisons are the same strict greater-than against zero, and each block passes the constant that belongs to its field. The weakness is in how the method is written. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. A block copied for a new attribute with only one of the names changed still compiles, and it either drops a value silently or sends one that should have stayed out.

The repetition also hides what matters to a reader. The attributes come in a deliberate order, flags first, then paging, then the filters and ids, with maxtime and signuserid last. The two String conditions really do differ from each other, since keyword is skipped when empty and maxtime is not. Both facts are easy to miss between near-identical three-line blocks.

So I want two things: the integer rule in one place, and the method divided along the groups its own description already lists. A small private method, appendIfPositive, takes the builder, the attribute name and the value, and calls GenerateSimpleXmlAttribute only when the value is greater than zero. Each integer attribute then becomes one line that pairs a constant with a field, so the field is named once and cannot disagree with its own check.

With that in place, toXML becomes an outline. It opens the tag, calls appendFlags, appendPaging, appendFilters and appendCourses in that sequence, and returns the string. The order between groups is visible in those four calls, and the order inside a group is the order of the lines in its method. All the new methods are private and write to the same builder, so nothing is collected and reordered on the way.

I considered a loop over an array of names and a parallel array of values. It would be shorter still, but the link between a name and its field would then rest on matching positions in two lists, which is a worse version of the problem I am trying to remove. It would also need a break in the middle for keyword and maxtime, because they are not integers and do not follow the rule. Direct calls keep each pair on one line and let the two String cases stay where they belong.

Moving the helper up into BaseModel is tempting, since sibling models probably contain similar checks. I leave that alone. It would widen the work to every class that extends BaseModel, and whether they all treat zero as unset would still have to be checked. A private method here settles this class without committing the others, and it can move later if the rule turns out to be shared.

Another direction is to question the rule itself, for example by using nullable integers so that a real zero could be sent. That would change what goes over the wire, and the other end may depend on an absent attribute. The accessors would have to change type as well. The rule therefore stays exactly as it is, including for negative values, and only its location changes.

Take a paging request with size 20, index 0 and every other field at its default. Under the present lines the size check passes and the index check fails, so the element carries a size attribute of 20 and no index attribute, and with no children it ends in a self-closing tag. Under the new lines appendFlags writes nothing, appendPaging passes 20, 0 and 0 to appendIfPositive and only the first is written, appendFilters writes nothing, and appendCourses closes the element the same way. The existing comment about size 20 with index 0 remains true and now sits in the paging method.

Now take an edit request with isedit at 1, maxtime as an empty string and one course in the list, which is close to what LearnEditCourseActivity prepares when it sets a maxtime, sets isedit to 1 and adds a course. Today that gives isedit, then an empty maxtime attribute because the value is not null, then a closing bracket, the child's XML and the closing courses tag. The new lines give the same sequence: appendFlags writes isedit, the untouched maxtime condition inside appendFilters writes the empty value, and appendCourses handles the child.

The keyword and maxtime conditions stay written out. Folding them into a common String helper would mean either dropping empty maxtime values or sending empty keywords, and both would alter the output. The comment above keyword still explains the difference, and both conditions now live in the same method, so its remark that maxtime comes below still holds.

signuserid needs a little care. It is an id and looks as if it belongs beside createuserid and readuserid, but it is written after maxtime today. I keep it as the last line of appendFilters instead of tidying it into the other ids, and the comment on that method says the order is fixed so that nobody regroups it later by accident. XML attribute order carries no meaning in principle, but keeping the string identical makes the restructuring easy to verify.

Some wording has to follow the code. The description on toXML speaks of building the element in three steps, which no longer matches the shape of the method, so it should say that each part is delegated and that the sequence of calls fixes the order. The class comment already states the positive-only rule correctly and only needs to point to where that rule now lives. The child-handling comment stays with the code it describes, inside appendCourses.

A test should compare whole strings. One case gives every integer a distinct positive value with both strings filled in, which pins the order and catches a constant paired with the wrong field. Others cover 0, 1 and a negative number for an integer, an empty keyword beside an empty maxtime, and the element with no child and with two children. Expected strings taken from the present method are the right reference, because the whole point is that the result does not move.

@@ -4,7 +4,8 @@
  * with setters and addCourse, then call toXML. toXML appends each set attribute with the inherited
  * GenerateSimpleXmlAttribute helper, then appends the XML of every child in list order. An integer
  * field counts as set only when it is greater than zero, so 0 and negative values never reach the
- * output.
+ * output. appendIfPositive is the single place that applies this rule; the other append methods
+ * each write one group of attributes, or the children, in a fixed order.
  */
 package com.cms.xmpp.packet.model;
 
@@ -207,67 +208,73 @@
 	}
 
 	/**
-	 * Builds the element by hand in three steps: the opening tag name, then the attributes in a
-	 * fixed order (permission flags, paging, filters, ids, maxtime, signuserid), then either the
-	 * children or a self-closing end.
+	 * Builds the element by hand. The opening tag name is written here, and each following part is
+	 * left to its own method: the permission flags, the paging values, the filters and ids, and
+	 * finally the children or a self-closing end.
+	 *
+	 * All parts append to the same builder, so the order of the calls below is the order of the
+	 * output.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (issign > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_SIGN, issign);
-		}
-		if (ispraise > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_PRAISE, ispraise);
-		}
+		appendFlags(sb);
+		appendPaging(sb);
+		appendFilters(sb);
+		appendCourses(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the permission flags, which come before all other attributes. A flag that is not
+	 * set leaves no trace in the output.
+	 */
+	private void appendFlags(StringBuilder sb) {
+		appendIfPositive(sb, ATTRIBUTE_IS_READ, isread);
+		appendIfPositive(sb, ATTRIBUTE_IS_ADD, isadd);
+		appendIfPositive(sb, ATTRIBUTE_IS_EDIT, isedit);
+		appendIfPositive(sb, ATTRIBUTE_IS_DEL, isdel);
+		appendIfPositive(sb, ATTRIBUTE_IS_SIGN, issign);
+		appendIfPositive(sb, ATTRIBUTE_IS_PRAISE, ispraise);
+	}
+
+	/**
+	 * Appends the page size, the page index and the item count.
+	 */
+	private void appendPaging(StringBuilder sb) {
 		// The paging values follow the same positive-only rule. For example, size 20 with index 0
 		// yields a size attribute and no index attribute.
-		if (size > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PAGE_SIZE, size);
-		}
-		if (index > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PAGE_INDEX, index);
-		}
-		if (itemcount > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ITEM_COUNT, itemcount);
-		}
+		appendIfPositive(sb, ATTRIBUTE_PAGE_SIZE, size);
+		appendIfPositive(sb, ATTRIBUTE_PAGE_INDEX, index);
+		appendIfPositive(sb, ATTRIBUTE_ITEM_COUNT, itemcount);
+	}
+
+	/**
+	 * Appends the filters and ids. The order is fixed: signuserid comes last, after maxtime, and
+	 * not next to the other user ids.
+	 */
+	private void appendFilters(StringBuilder sb) {
 		// keyword is the only String here that is also skipped when empty. maxtime below is
 		// written whenever it is non-null, even as an empty string.
 		if (keyword != null && !"".equals(keyword)) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_KEYWORD, keyword);
 		}
-		if (coursetype > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSE_TYPE, coursetype);
-		}
-		if (createuserid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CREATE_USERID,
-			        createuserid);
-		}
-		if (readuserid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_READ_USERID, readuserid);
-		}
-		if (courseid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COURSE_ID, courseid);
-		}
+		appendIfPositive(sb, ATTRIBUTE_COURSE_TYPE, coursetype);
+		appendIfPositive(sb, ATTRIBUTE_CREATE_USERID, createuserid);
+		appendIfPositive(sb, ATTRIBUTE_READ_USERID, readuserid);
+		appendIfPositive(sb, ATTRIBUTE_COURSE_ID, courseid);
 		if (maxtime != null) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAXTIME, maxtime);
 		}
-		if (signuserid > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIGN_USERID, signuserid);
-		}
+		appendIfPositive(sb, ATTRIBUTE_SIGN_USERID, signuserid);
+	}
+
+	/**
+	 * Appends the children in list order and ends the element. This has to run after every
+	 * attribute has been written, because it closes the opening tag.
+	 */
+	private void appendCourses(StringBuilder sb) {
 		// With at least one child, the tag is closed with a bracket, each child's own toXML output
 		// is appended, and an explicit closing courses tag follows. An empty list gives a single
 		// self-closing courses element that carries only its attributes.
@@ -280,6 +287,16 @@
 		} else {
 			sb.append("/>");
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Appends an integer attribute only when its value is greater than zero. Zero is the default
+	 * of every integer field in this class and means that the field was not set; negative values
+	 * are treated the same way.
+	 */
+	private void appendIfPositive(StringBuilder sb, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
 	}
 }
